Handling a `Loaded` event writes the whole PNG inside a coroutine on `viewModelScope`, so the main thread is blocked until the file is on disk and a large image can freeze the screen. Please have the file written off the main thread. Collectors should still get the same states in the order the events were passed to `load`, even when `Clear` arrives during a save. `load` may now return before the file exists. If the view model is cleared during a save, that must not count as a failed save or leave an unreported file behind.

`load` launches on `viewModelScope`, which runs on the main dispatcher, and nothing in the `Loaded` branch switches to another one. `saveBitmap` is an ordinary blocking function that obtains a path and hands the bitmap to `ImageFileUtils.saveBitmap`. The PNG is therefore encoded and written on the main thread, and the cost grows with the size of the bitmap. A coroutine gives no protection here, because the work never suspends while the file is being written.

The natural cure is to run `saveBitmap` inside `withContext(Dispatchers.IO)`. I keep `saveBitmap` itself unchanged, because it is a public companion function and other code probably calls it synchronously. Making it suspend would break such callers, whereas a small private suspend function around it affects only `load`. The states are still emitted from the `viewModelScope` coroutine, so the emitting side stays on the dispatcher it uses today.

Moving the write creates an ordering problem that the blocking version hides. Once the `Loaded` coroutine suspends, the main thread is free to handle a `Clear`, whose `emit` would overtake the pending result. The screen would then be told to clear first and to show an image afterwards, which is the reverse of what was asked. Two `Loaded` events could swap in the same way if the second bitmap is smaller. I therefore hold a `Mutex` across both the save and the `emit`, and `Clear` takes the same lock. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order they asked for it.

Cancelling the previous job when a new event arrives would be another way to avoid the overtaking. I reject it because it would drop states: today every `Loaded` event produces a finish state carrying its own position, and a collector may depend on each of them. Queueing keeps all the states and only changes when they arrive.

Take an `imagePosition` of 2 and a `Loaded` event whose position converts to 5, followed at once by `Clear`. Under the present code the main thread is held for the whole save, then `Finish(2, 5, path)` is emitted, and then the empty `Finish()`. Under the new code `load` returns as soon as the save moves to the I/O dispatcher, and `Clear` waits for the lock. Collectors still receive `Finish(2, 5, path)` and then `Finish()`. If the save throws instead, both versions emit `Finish(2, 5, null)`.

The existing `runCatching` wraps the `emit` as well as the save, and it catches `CancellationException` along with everything else. With a real suspension point inside the save, clearing the view model would look like a failed write and lead to an attempt to emit a state with no path. The new function rethrows `CancellationException` and turns only other throwables into a null path. The `emit` moves outside that handling, so its own cancellation no longer triggers a second `emit`.

Cancellation also raises the question of the file. The blocking write does not stop halfway, so it can finish after the scope is cancelled, and `withContext` then discards the returned path and throws. I record the path from inside the block, so that the `CancellationException` branch can delete a file that no state will ever name. A file whose path has already reached `emit` is left alone, since a collector may have started to use it.

I call `event.loadImage()` before waiting for the lock and keep it on the same dispatcher as now, because it may touch objects that belong to the main thread. That also means a queued event uses the image it had when `load` was called. The price is that waiting events keep their bitmaps in memory. If `loadImage` throws, the image becomes null, `saveBitmap` returns null for it, and the resulting state has no path, exactly as today. One thing still has to be checked: a caller that recycles the bitmap straight after `load` returns would now do so while the save is running.

Tests should use a collector that records states and a save slow enough to overlap the next call. They should pin down that `Loaded` followed by `Clear` gives the two states in that order, that two `Loaded` events each give a state with their own position, and that a throwing `loadImage` gives a null path. A further test should cancel the scope during a save and assert that no state is emitted and that the written file is gone.

@@ -1,7 +1,8 @@
 /*
  * A view model that turns image events into result states on a shared flow. Clear emits an empty
  * finish state. Loaded saves the event's bitmap to a PNG file, then emits a finish state holding
- * the saved position, the event position and the file path. The URL, coordinate and saved position
+ * the saved position, the event position and the file path. The file is written off the main
+ * thread, and states keep the order of the events. The URL, coordinate and saved position
  * are read once from saved state and are null when their keys are absent.
  */
 package o
@@ -13,9 +14,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageItem(savedState: SavedStateHandle) : ViewModel(), ImageSource {
 
@@ -30,31 +37,49 @@
 
     override val state: SharedFlow<ResultState> = mutableState
     private val imagePosition = savedState.get<Int>("imagePosition")
+
+    /** Held while an event is saved and emitted, so a later event cannot overtake a slow save. */
+    private val eventOrder = Mutex()
+
     override var index: Int? = R.color.clr_wh
 
     override fun load(event: ImageEvent) {
         viewModelScope.launch {
             // Any other event type emits nothing.
             when (event) {
-                is ImageEvent.Clear -> mutableState.emit(ResultState.Finish())
+                is ImageEvent.Clear -> eventOrder.withLock {
+                    mutableState.emit(ResultState.Finish())
+                }
                 is ImageEvent.Loaded -> {
-                    // A failure while saving the image emits a state with no image path
-                    runCatching {
-                        val loaded = ResultState.Finish(
-                            imagePosition,
-                            event.position.toInt(),
-                            saveBitmap(event.loadImage())
-                        )
-                        mutableState.emit(loaded)
-                    }.onFailure {
+                    // Taken before any wait, so the image is the one the event has at load time.
+                    val image = runCatching { event.loadImage() }.getOrNull()
+                    eventOrder.withLock {
+                        // A failure while loading or saving emits a state with no image path
+                        val path = writeImage(image)
                         mutableState.emit(
-                            ResultState.Finish(imagePosition, event.position.toInt(), null)
+                            ResultState.Finish(imagePosition, event.position.toInt(), path)
                         )
                     }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Saves the image on the I/O dispatcher and returns its path. A failed save returns null;
+     * cancellation is rethrown after deleting a finished file that no state will name.
+     */
+    private suspend fun writeImage(image: Bitmap?): String? {
+        var written: String? = null
+        return try {
+            withContext(Dispatchers.IO) { saveBitmap(image).also { written = it } }
+        } catch (e: CancellationException) {
+            written?.let { File(it).delete() }
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
